The two constructors that set up tracing each carry their own copy of the code that fetches the value, getting and setting format strings. The copies are identical today, but a change to which format strings are fetched, or under which flags, has to be made twice, and missing one would leave one construction path logging differently. The setup should exist in one place, with no change in behaviour.

The constructor that takes `isRootTxState` and the one that takes an `ITrace` each end with the same conditional block. If either `traceGets` or `traceSets` is on, the block fetches `ValueDefinition`. It then fetches `GettingDefinition` only when gets are traced and `SettingDefinition` only when sets are traced. The constructor that takes a parent name and no root flag passes through the `ITrace` constructor, so every construction path runs one of these two copies. The comment on the format string fields says a flag that is off leaves its field null, and that a null field makes logging fall back to fixed text. That rule is written out twice, and the two copies can drift apart without anyone noticing.

I will move the block into a private method that reads the two flag fields and fills the three format string fields. Both constructors call it once their flags are assigned. The constructors cannot share code by chaining, because one calls `super(dataUniverse, factory, isRootTxState)` and the other calls `super(dataUniverse, factory)`. They also differ in the parent name and in where the trace sink comes from. A shared helper called after `super` is the only way to share the format string setup. I keep it private and non-overridable, because it runs during construction. An overridable method called from a constructor could run a subclass body before that subclass's fields are set, and `ChildTracingTransactionState` extends this class.

Order matters in both constructors. In the root-flag constructor, `this.traceGets` and `this.traceSets` are assigned, and `trace = Trace.instance()` runs, before the block. In the `ITrace` constructor, both flags and `this.trace` are assigned before the block. The helper reads the fields, not the constructor parameters, so it must be called after the flags are set, and I place it there in both. The helper does not touch `trace` or `parentName`. The parent-name constructor still assigns `parentName` after the chained call returns, as before.

Behaviour should not change at all. With `traceGets` true and `traceSets` false, both constructors today fetch `ValueDefinition` and `GettingDefinition` and leave `formatStringSettingDefinition` null. With the helper they fetch the same two and leave the same field null. With both flags false, no `TraceHelper.getFormatString` call is made today and none is made after the change, so all three fields stay null and the fixed texts "* Getting ", "* Setting " and "  * Value: " are still used. `BaseJSEM`'s four-argument call and the child state's construction reach the same fields with the same values.

A test should build one instance through the `ITrace` constructor and one through the root-flag constructor, for each of the four flag combinations. It should check which of the three format string fields are non-null. It should also check that a gets-only instance logs "* Getting ..." through the format string, and that the fixed-text fallback still appears when both flags are off.

@@ -66,16 +66,7 @@
 		this.traceSets = traceSets;
 		
 		trace = Trace.instance();
-		if (traceGets || traceSets)
-		{			
-			 formatStringValueDefinition = TraceHelper.getFormatString("ValueDefinition");
-			
-			if (traceGets)
-				formatStringGettingDefinition = TraceHelper.getFormatString("GettingDefinition");
-			
-			if (traceSets)
-				formatStringSettingDefinition = TraceHelper.getFormatString("SettingDefinition");
-		}
+		loadFormatStrings();
 	}
 	
 	public TracingTransactionState(IRuntimeDataUniverse dataUniverse,
@@ -85,15 +76,24 @@
 		this.traceGets = traceGets;
 		this.traceSets = traceSets;
 		this.trace = trace;
-		
-		if (traceGets || traceSets)
-		{			
-			 formatStringValueDefinition = TraceHelper.getFormatString("ValueDefinition");
-			
-			if (traceGets)
+		loadFormatStrings();
+	}
+	
+	/**
+	 * Fetches the format strings for the enabled kinds of tracing. It reads the tracing flag
+	 * fields, so each constructor calls it only after assigning them. Strings for disabled kinds
+	 * stay null, so their logging paths fall back to fixed text.
+	 */
+	private void loadFormatStrings()
+	{
+		if (this.traceGets || this.traceSets)
+		{
+			formatStringValueDefinition = TraceHelper.getFormatString("ValueDefinition");
+			
+			if (this.traceGets)
 				formatStringGettingDefinition = TraceHelper.getFormatString("GettingDefinition");
 			
-			if (traceSets)
+			if (this.traceSets)
 				formatStringSettingDefinition = TraceHelper.getFormatString("SettingDefinition");
 		}
 	}
